On the account cancellation screen the button that requests the SMS code can be tapped again at once, even while the previous request is still running. Each tap asks for another message to the same number, and the user cannot tell how long to wait before trying again. Once a tap is made, the button should stay unavailable until the answer arrives. After a code has been sent it should remain so for 60 seconds, showing the seconds left, then return to its original label. If the request fails, it should be usable again immediately, with the server message shown as today.

The tvGetLogoutCode branch of onClick calls getVerificationCode with type 6 and the bound number, and both callbacks do nothing but show a toast. Nothing touches the button itself, so it is as tappable after the request as before it. An impatient user who taps three times starts three requests to the same phone, and the only feedback is the same short toast each time.

That matters more here than on an ordinary form. The user has to type the code that counts, and when several messages arrive close together it is unclear which one that is. Whether an older code stays valid after a newer one is sent is decided by the server, so the screen should make the ambiguous situation rare instead of guessing at the rule.

There are two separate windows to close. The first runs from the tap until the response, when a second tap simply duplicates a call in flight. The second runs from a successful send until the message has had a fair chance to arrive. Disabling the button as soon as it is tapped covers the first, and a countdown started from onSuccess covers the second. Starting the countdown on the tap itself would be simpler, but it would punish a user whose request failed, since they would wait a full minute for a message that was never sent. So onFail enables the button straight away and still shows the server text.

For the countdown I use the platform's CountDownTimer. It calls back on the main thread when it is created there, which is where I expect the HTTP callbacks to run because they already show toasts and would update views. A Handler with a reposted Runnable would do the same with more bookkeeping. Disabling the button without a visible count would be shorter still, but a dead button with no explanation is hardly better than one that reacts too often.

The label needs some care. I do not want to repeat the layout's wording in Java, where the two could drift apart, so initView reads the button's own text once and keeps it. When the wait ends, that saved text goes back on the button. The temporary label is the number of seconds followed by 秒后重新获取, in the same plain Chinese literal style as the toast 验证码已发送.

The seconds must be rounded up. The first tick normally arrives a moment after the start, so for a 60000 ms wait it may report 59999. Plain division by 1000 turns that into 59, and a late tick at 999 into 0, which reads as ready while the button is still disabled. Adding 999 before dividing gives 60 for 59999 and 1 for 999, so the count begins at the full wait and never shows zero.

Take a user who taps, gets a successful answer, and taps again three seconds later. Under the present code the second tap goes through the same branch and calls getVerificationCode again with the same number. With the countdown, a tick at 56998 ms left shows 57 and the button is disabled, so the touch does nothing. If the first request fails instead, the present code shows msg and leaves the button usable; the new code shows the same msg and ends with the button enabled and its label never altered, because the label only changes on a tick.

The timer holds the activity through its anonymous class, so it has to stop with the screen. I cancel it in onDestroy, before the call to super, so that no tick can touch mBinding after the base class has done its own cleanup. A successful account cancellation needs no special step either, since the screen is closed then and the same path stops the count. There is also the reverse order: a response may reach onSuccess after the user has gone back. The request is passed this, so it is probably tied to the screen's lifetime, but I would still have to check that. A test of isFinishing and isDestroyed before starting the timer settles the matter locally.

The wait belongs to this instance of the screen. HyAccountSecurityActivity opens it by class alone, so leaving and coming back gives a fresh button with no memory of the last send. I accept that. Keeping the deadline in a static field or in storage would carry state across accounts and sessions for a convenience feature, and any real limit on how often messages go out has to be enforced by the server anyway. Sixty seconds is my choice of a customary wait, held in one constant; if the server uses another interval, that constant is the place to align it.

The final cancel button is deliberately left alone. It is disabled in initView, and the countdown never reads or sets its state, so a user whose code arrives after five seconds can submit it while the count is still running. A mistyped code can likewise be corrected and resubmitted during the wait. The comment in the failure callback of logout says the user can request a new code, which now holds only once the wait is over, so it needs adjusting, and the summary at the top of the file should mention the pause too.

One dependency remains. If getVerificationCode could ever finish without calling either callback, the button would stay disabled until the screen is reopened. The HTTP layer most likely reports timeouts through onFail, but that is worth confirming. The loading dialog in logout rests on the same assumption already, as it is dismissed only from the callbacks.

A test should pin down four states of the button: disabled right after a tap with the answer pending, enabled with its original text after a failure, disabled with a count after a success, and enabled with its original text once the wait has elapsed. It should assert on isEnabled and the text, because performClick runs the listener even on a disabled view and would give a misleading result. Destroying the activity in the middle of the count and then advancing the clock should leave the label unchanged.

@@ -1,12 +1,14 @@
 /*
  * Cancels the signed-in account in two steps. The cancel button starts disabled and is enabled
  * only when the getChatOff request succeeds; a failure leaves it disabled and shows the server
- * message. The user requests an SMS code to the cached mobile number and types it. logout then
+ * message. The user requests an SMS code to the cached mobile number and types it; after a code is
+ * sent, the request button counts down before another one can be requested. logout then
  * sends number and code through longTimeOutLogin, and on success the screen drops all session
  * state and opens the code-login screen.
  */
 package com.eltalio.huyu.mine.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +40,30 @@
      */
     private String mobile;
 
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60_000L;
+
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+
+    /**
+     * The label the layout gives the code button, put back when the countdown ends.
+     */
+    private String codeButtonText;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer codeCountdown;
+
     @Override
     public void initView() {
         mBinding.titleView.setTitle("账号注销");
         mobile = CacheManager.getInstance().getMobileNum();
         mBinding.tvLogoutMobile.setText(PhoneUtils.hitCenterMobilNumber(mobile));
         mBinding.tvLogout.setEnabled(false);
+        codeButtonText = mBinding.tvGetLogoutCode.getText().toString();
         setOnClick(R.id.tvGetLogoutCode, R.id.tvLogout);
     }
 
@@ -65,16 +85,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvGetLogoutCode) {
+            // Disabled from the tap on, so a second tap cannot send a second request meanwhile.
+            mBinding.tvGetLogoutCode.setEnabled(false);
             // Code type 6 is passed unchanged to getVerificationCode; HuYuYouthModeActivity makes
             // the same call with 5.
             HttpRequest.getInstance().getVerificationCode(this, 6, mobile, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     ToastUtils.showToast("验证码已发送");
+                    startCodeCountdown();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // No code was sent, so there is nothing to wait for.
+                    mBinding.tvGetLogoutCode.setEnabled(true);
                     ToastUtils.showToast(msg);
                 }
             });
@@ -113,11 +138,53 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // The typed code stays in the field, so the user can retry or request a new one.
+                // The typed code stays in the field, so the user can retry, or request a new one
+                // once the countdown on the code button is over.
                 dismissLoadDialog();
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the remaining wait on the disabled code button and enables it again at the end.
+     */
+    private void startCodeCountdown() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopCodeCountdown();
+        codeCountdown = new CountDownTimer(CODE_RESEND_WAIT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                mBinding.tvGetLogoutCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                mBinding.tvGetLogoutCode.setText(codeButtonText);
+                mBinding.tvGetLogoutCode.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so no tick reaches the views of a destroyed screen.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
